In organize mode the delete button only turns red once something is marked. It never says how many emoticons a tap will remove, so users can't confirm their selection before deleting. The button should show the current number of marked items next to its normal label, and show the plain label again when nothing is marked.

Today `initView` passes the mode to the adapter and then walks `emotions.getEmotionList()`. It returns at the first entry whose `isStatus()` is true, after enabling the delete button and painting it `red_color`. If nothing is marked, it disables the button and paints it `content_color`. Because of the early return, the method never knows the total, so the button can't tell the user anything beyond "something is marked". `initView` already runs after every adapter button press, after every mode toggle and after a deletion, so it is the natural place to keep a count current.

I replace the early return with a full pass that counts marked entries, then branch on the count. For the label, I read the button's own text once and keep it in a new field. I don't hard-code a string here: the layout already defines the label, and keeping that wording avoids a second copy that could drift. The capture happens lazily at the top of `initView`, before any `setText` call. That guarantees the stored value is the untouched layout text, and the capture sits in the same place as its only use. With one or more marked, the button shows the label followed by the count in parentheses. With none, it shows the plain label, so a later deletion or unmarking resets it.

Edge cases: the "add" placeholder is created with status false, so it never inflates the count, even in browse mode. After the delete handler removes marked items and calls `initView`, the count is zero and the plain label returns. Enabled state and colors keep exactly today's rules: enabled and red if at least one item is marked, disabled and `content_color` otherwise. A test should mark two items through the adapter callback and assert the button text ends with "(2)". It should then delete them and assert the text equals the original label again.

Example: a list of three emoticons with two marked and a layout label L currently gives an enabled red button reading L. With the new lines it reads L(2). With zero marked, both versions give a disabled button reading L.

@@ -51,6 +51,10 @@
      * placeholder is present.
      */
     private boolean delete = false;
+    /**
+     * The delete button's label as laid out, captured before any count is appended to it.
+     */
+    private String deleteLabel;
     private static final String TAG = "CustomEmotionActivity";
 
     @Override
@@ -148,20 +152,30 @@
     }
 
     /**
-     * Sends the current mode to the adapter, then enables the delete button in red as soon as one
-     * item is marked; if none are marked it disables it in the content color.
+     * Sends the current mode to the adapter, then enables the delete button in red and shows how
+     * many items are marked beside its label; if none are marked it disables it in the content
+     * color and restores the plain label.
      */
     private void initView() {
         emotionAdapter.setDelete(delete);
+        if (deleteLabel == null) {
+            deleteLabel = mBinding.delete.getText().toString();
+        }
+        int marked = 0;
         for (EmotionEntity.DataBean dataBean : emotions.getEmotionList()) {
             if (dataBean.isStatus()) {
-                mBinding.delete.setEnabled(true);
-                mBinding.delete.setTextColor(getResources().getColor(R.color.red_color));
-                return;
-            }
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            mBinding.delete.setEnabled(true);
+            mBinding.delete.setTextColor(getResources().getColor(R.color.red_color));
+            mBinding.delete.setText(deleteLabel + "(" + marked + ")");
+            return;
         }
         mBinding.delete.setEnabled(false);
         mBinding.delete.setTextColor(getResources().getColor(R.color.content_color));
+        mBinding.delete.setText(deleteLabel);
     }
 
     /**
